Submitting pre-class images on the master-class annex screen is fragile. The submit button can be tapped while picked images are still uploading, or tapped twice before the first answer arrives. Either way the user's image list gets out of order, a real image goes missing from what is posted, or two add tiles appear. The add tile is also stripped from and put back on the wrong rows when the user has more than one row.

Submitting should wait until uploads and any earlier submit have answered, and the button should show that work is still running. Leaving the screen while an upload or a submit is running should need a second back press. Whatever the timing, the user's own list should keep its real addresses in order with exactly one tile at the end.

The screen keeps the add tile inside the data. `addImage` is stored as the last entry of the signed-in user's image list, and the rest of the flow assumes it is always there and always last. The submit handler walks the adapter data and keeps the image list of the last row whose `user_id` matches. It calls `img.remove(img.size() - 1)` without checking what that entry is. Then it posts, either the whole adapter data as JSON for user type 1 or only that list. `uploadImage` inserts each returned address at `size() - 1` of every own row. `restoreAddTile` appends `addImage` to every own row when a submit answers. None of these steps knows whether a submit is running or whether uploads are still out.

That causes three real problems. The first is a submit that overlaps uploads. Say the own list is [a, tile] and the user picks image c. `uploadImage` is called, and the user taps submit before it answers. The list becomes [a] and ["a"] is posted. When the upload answers it inserts c at `size() - 1`, which is position 0, so the list is [c, a]. The restore then makes it [c, a, tile]. The order is wrong, and c was never sent.

The second is a double tap. With [a, b, tile], the first tap leaves [a, b] and posts it. The second tap removes b, because it blindly drops the last entry, and posts ["a"]. Both answers call `restoreAddTile`, and the list ends as [a, tile, tile]. The server has lost b, and the screen shows two tiles.

The third is duplicate own rows. The removal touches only the last matching row, so with user type 1 the earlier own rows are serialised with the tile address still inside. On restore every own row gets another tile, and the earlier rows end up with two.

The fix centres on submission state held in the activity. A counter of pending uploads goes up in `uploadImage` before the request and goes down when it answers. That happens in `onResponse` and, as a new override, in `onError`, so a failed upload cannot block submitting for good. A `submitting` flag is set when the tile is stripped and cleared in `restoreAddTile`, which both submit callbacks already call on success and error. The submit handler refuses with a toast while either is non-zero. Blocking is better than trying to post later from the upload callback. An automatic deferred submit would fire without the user asking for it, and the user may still want to pick more images.

For the strip and restore pair I remember exactly which lists lost the tile. The submit loop drops the tile from every own row, not just the last one, and only when the last entry really equals `addImage`. Each stripped list goes into a field. The single-list submit still uses the last matching row's list, so for user types other than 1 the posted value is the same as today. For type 1 the earlier own rows stop carrying the tile. `restoreAddTile` appends the tile only to the remembered lists, and only if it is not already last, then clears the field. Rows that never lost a tile no longer gain one.

I considered serialising a cleaned copy of the data so the live lists are never touched. That would mean rebuilding `CourseAnnex` objects field by field. The class probably has fields this screen never sets, and those would vanish from the posted JSON. So I keep the in-place removal, which leaves the stored format alone, and make it reversible and idempotent instead.

`uploadImage` gets the same care. It no longer inserts at `size() - 1` unconditionally. It inserts before the tile when the tile is last and appends otherwise. Normally the tile is last, so [a, tile] plus c still gives [a, c, tile]. The other case arises when the user picks images during a running submit, since picking is not blocked. Then [a] plus c gives [a, c], and the restore turns it into [a, c, tile]. The order stays right. The new image is simply not part of the submit that was already out, and the enabled button lets the user send it next. An own row whose list is null used to crash at `getImg().add`. It now gets a fresh list holding the tile, and the address goes in front of it.

Feedback matters because the button silently refusing would look broken. A small helper sets the right-hand title text: "提交中" while submitting, "上传中(n)" while n uploads are out, and "提交" otherwise. It is called from `initView` in place of the fixed "提交", from both ends of an upload, and when a submit starts and ends. `setRightTextResource2` is already called with a plain string, so passing other strings is the same use. The helper that ends an upload never lets the counter go below zero, in case the callback base ever reports twice.

Back navigation is the last hole. `onDestroy` deletes the picture cache directory, which the compressed or cropped files being uploaded probably live in. Leaving mid-upload can therefore pull the file from under a running request, and it drops a submit's answer. I hold back the first back press while work is running and show a toast. A second press within 2000 ms leaves anyway, so a hung request never traps the user. Only the back press is covered. A title-bar back button in the base class probably calls `finish()` directly, and I leave that alone.

Other edge cases. If the own list holds only the tile, submitting strips it and posts an empty JSON array, as today; I do not start refusing empty submits, since that would change what the server sees. If no own row exists, `img` stays the empty list it starts as, and nothing is stripped or restored. In the present lines `img.remove(-1)` on that empty list would throw. `endsWithAddTile` compares with `TextUtils.equals`, so a null entry or a null `addImage` cannot throw.

The comments need matching updates. The header comment must say that submit waits for uploads and earlier submits and strips the tile from the own rows. The `addImage` field note should say the code checks for the tile rather than depends on it. The `onActivityResult` comment should mention that each picked image counts as pending. The old `restoreAddTile` comment claims it appends to every own row, which stops being true. The comments in `addAnnexImage` and `submitAnnexes` about restoring before the empty check stay correct, because both still call `restoreAddTile` first.

A test should pin down a few sequences. Own list [a, tile]: start an upload, tap submit, and expect a refusal with nothing posted; after the upload answers with c, submit posts ["a", "c"] and the list ends [a, c, tile]. Own list [a, b, tile]: tap twice, expect one post of ["a", "b"] and a final list with one tile. Two own rows under user type 1: the posted JSON holds no tile in either row, and after the answer each row ends with exactly one tile. A failed upload must bring the button back to "提交".

@@ -3,8 +3,10 @@
  * signed-in user add images to their own row and submit them. initView seeds the list with a
  * placeholder row for the current user that holds only the add-image tile, and loadAnnexes then
  * swaps in the server rows. Picked images flow from onActivityResult to uploadImage, which inserts
- * each returned address just before the tile. Submitting strips the tile, posts the data and calls
- * restoreAddTile on success or error, so on screen the user's own image list ends with the tile.
+ * each returned address just before the tile and counts the upload as pending until it answers.
+ * Submitting waits for pending uploads and for any earlier submit, strips the tile from the user's
+ * own rows, posts the data and calls restoreAddTile on success or error, so on screen the user's
+ * own image list ends with exactly one tile.
  */
 package com.mivorix.ladderplayer.activity.common;
 
@@ -56,8 +58,8 @@
     private String courseId;
     /**
      * Image reference for the add tile; it is stored as the last entry of the user's own image
-     * list so the adapter shows it as a cell, and submit and upload both depend on it staying
-     * last.
+     * list so the adapter shows it as a cell; submit and upload check that it is last before
+     * stripping it or inserting in front of it.
      */
     private String addImage;//添加图片
     private RegisterData userInfo;
@@ -71,13 +73,21 @@
      * not append the placeholder.
      */
     private boolean hasOwnAnnex = false;
+    /** Picked images whose upload has not answered yet; submit is refused until this is 0. */
+    private int pendingUploads = 0;
+    /** True from the moment a submit strips the tile until its answer restores it. */
+    private boolean submitting = false;
+    /** Own image lists the running submit stripped the tile from, so only they get it back. */
+    private final List<List<String>> strippedLists = new ArrayList<>();
+    /** Time of the last back press that was held back because work was still running. */
+    private long lastBlockedBack = 0;
 
 
     @Override
     public void initView() {
         addImage = APPUtil.getMipmap(this, R.mipmap.add_image_icon);
         headline.setTitle(getString(R.string.pre_class_annex_title));
-        headline.setRightTextResource2("提交");
+        refreshSubmitButton();
         // The launching intent must carry extras with a courseId string, or this throws.
         courseId = getIntent().getExtras().getString("courseId");
         userInfo = SPUtils.getInstance().getUserInfo();
@@ -106,7 +116,8 @@
         // 图片选择结果回调
         if (resultCode == RESULT_OK) {
             // Each selected image is uploaded in its own request, so picking three gives three
-            // callbacks, each inserted in arrival order.
+            // callbacks, each inserted in arrival order, and keeps three uploads pending until
+            // they answer.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 for (int i = 0; i < localMedia.size(); i++) {
@@ -156,6 +167,20 @@
         PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving clears the picture cache in onDestroy, which running uploads may still read, and
+        // loses the answers of running uploads or a submit; a second press within two seconds
+        // leaves anyway.
+        if ((pendingUploads > 0 || submitting)
+                && System.currentTimeMillis() - lastBlockedBack > 2000) {
+            lastBlockedBack = System.currentTimeMillis();
+            showToast(submitting ? "正在提交，再按一次退出" : "图片上传中，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadAnnexes(String courseId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("course_id", courseId);//course_id
@@ -210,16 +235,38 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the first submit is still out would strip a real image, and
+                // uploads still running would be missing from what is posted.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
+                if (pendingUploads > 0) {
+                    showToast("图片上传中，请稍候再提交");
+                    return;
+                }
                 List<String> img = new ArrayList<>();
-                // If several rows match, the last one wins.
+                strippedLists.clear();
+                // If several rows match, the last one wins for the single-list submit, but the
+                // tile is dropped from every own row so the full-list submit carries no tile.
                 for (int i = 0; i < annexAdapter.getData().size(); i++) {
-                    if (userInfo.getId().equals(annexAdapter.getData().get(i).getUser_id())) {
-                        img = annexAdapter.getData().get(i).getImg();
+                    CourseAnnex annex = annexAdapter.getData().get(i);
+                    if (userInfo.getId().equals(annex.getUser_id())) {
+                        List<String> rowImg = annex.getImg();
+                        // Drops the tile in place so the serialised data carries only real
+                        // addresses: [a, b, tile] becomes [a, b]; a list not ending with the tile
+                        // keeps all its addresses.
+                        if (endsWithAddTile(rowImg)) {
+                            rowImg.remove(rowImg.size() - 1);
+                            strippedLists.add(rowImg);
+                        }
+                        if (rowImg != null) {
+                            img = rowImg;
+                        }
                     }
                 }
-                // Drops the tile in place so the serialised data carries only real addresses: [a,
-                // b, tile] becomes [a, b].
-                img.remove(img.size() - 1);
+                submitting = true;
+                refreshSubmitButton();
                 // User type 1 posts every row as one JSON object; any other type posts only the
                 // user's own image list with the course id.
                 if (AuthPreferences.getKeyUserType() == 1) {
@@ -234,26 +281,40 @@
      
 
     private void uploadImage(File file) {
+        pendingUploads++;
+        refreshSubmitButton();
         HttpRequest.getInstance().postFileFormBody(Constant.UPLOAD_FILE, file, "2", new JsonCallback<UploadImage>(this, true) {
             @Override
             public void onResponse(UploadImage response, int id) {
                 super.onResponse(response, id);
+                finishUpload();
 
                 // A null upload response leaves the list unchanged.
                 if (response == null) return;
                 for (int i = 0; i < annexAdapter.getData().size(); i++) {
-                    if (userInfo.getId().equals(annexAdapter.getData().get(i).getUser_id())) {
-                        // Inserting at size - 1 keeps the tile last: [a, tile] plus c gives [a, c,
-                        // tile].
-                        annexAdapter.getData().get(i).getImg().add(annexAdapter.getData().get(i).getImg().size() - 1, response.getAddress());
+                    CourseAnnex annex = annexAdapter.getData().get(i);
+                    if (userInfo.getId().equals(annex.getUser_id())) {
+                        List<String> img = annex.getImg();
+                        if (img == null) {
+                            img = new ArrayList<>();
+                            img.add(addImage);
+                            annex.setImg(img);
+                        }
+                        // Inserting before the tile keeps it last: [a, tile] plus c gives [a, c,
+                        // tile]. While a submit has the tile stripped the address goes to the
+                        // end, [a] plus c gives [a, c], and the restore puts the tile after it.
+                        int position = endsWithAddTile(img) ? img.size() - 1 : img.size();
+                        img.add(position, response.getAddress());
                         annexAdapter.notifyItemChanged(i);
-
                     }
                 }
-
-
-            }
-
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                finishUpload();
+            }
         });
     }
 
@@ -282,14 +343,50 @@
         });
     }
 
-    /** Puts back the add tile that was removed from the user's own row before submitting. */
+    /**
+     * Puts back the add tile on the own rows the running submit stripped it from and ends the
+     * submit, so the button accepts the next tap.
+     */
     private void restoreAddTile() {
-        // Appends the tile to every row of the current user, mirroring the removal done at submit.
+        submitting = false;
+        // Only lists that lost the tile get it back, and never twice, mirroring the removal done
+        // at submit.
+        for (int i = 0; i < strippedLists.size(); i++) {
+            List<String> img = strippedLists.get(i);
+            if (!endsWithAddTile(img)) {
+                img.add(img.size(), addImage);
+            }
+        }
+        strippedLists.clear();
         for (int i = 0; i < annexAdapter.getData().size(); i++) {
             if (userInfo.getId().equals(annexAdapter.getData().get(i).getUser_id())) {
-                annexAdapter.getData().get(i).getImg().add(annexAdapter.getData().get(i).getImg().size(), addImage);
                 annexAdapter.notifyItemChanged(i);
             }
+        }
+        refreshSubmitButton();
+    }
+
+    /** Counts one upload as answered, whether it succeeded or failed. */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshSubmitButton();
+    }
+
+    /** Whether the list's last entry is the add tile. */
+    private boolean endsWithAddTile(List<String> img) {
+        return img != null && !img.isEmpty() && TextUtils.equals(addImage, img.get(img.size() - 1));
+    }
+
+    /** Shows on the submit button whether uploads or a submit are still running. */
+    private void refreshSubmitButton() {
+        if (submitting) {
+            headline.setRightTextResource2("提交中");
+        } else if (pendingUploads > 0) {
+            headline.setRightTextResource2("上传中(" + pendingUploads + ")");
+        } else {
+            headline.setRightTextResource2("提交");
         }
     }
 
